The JMS serialization tests only round-trip a message built from a field list, plus a plain text message. Messages that arrive as text in the "StringMessage" or "|"-delimited form are never checked after `serialize` and `convertStringToBO_JMS`. Nothing shows that such a message still yields its business object, lock object and IQ identity afterwards, or that an unknown spec keeps failing the same way. Cover these cases.

The first test builds a message from `bo.toStringMessage().toList()`, serializes it and reads it back with `convertStringToBO_JMS`. It checks magic id, tag, transaction flag, status, return descriptor and the business object. It then round-trips a plain `"text"` message, which shows that a status never set comes back as 1000 and the transaction flag as false. The third test shows that a message built straight from text, in either the `"StringMessage 1\n..."` form or the `"|Order|Update|..."` form, resolves to a business object, a lock object and IQ equality. Nothing joins the two. No test sends a text-form business object message through the JMS serialization and then asks it for its business object. A text-form message is stored as a string rather than a list, so it probably takes a different path through `serialize` than the list-built one. That path is the one a subscriber would hit with raw text, and nothing covers it today.

I want two cases, one in each test. In the first test, right after the plain text case, I take the delimited form `"|Order|Update|OrderId=4|Customer=D\n"` with magic id `SubscriptionDelivery`, tag `t2` and status 3, and read it back. The expected result is `"SubscriptionDelivery t2 false 3 Order Update D"`. Magic id, tag and status must survive. The flag stays false because it was never set, as the plain text case already shows. The name, verb and customer must come back out of the delimited text. I avoid comparing `getMsg()` with the original string. The form in which the text is stored after the round trip is not what matters, and pinning it down would only tie the test to the representation.

The second case is a new test method about identity. It round-trips the `"StringMessage 1"` form with `OrderId=1`. The read-back message must be IQ-equal to the original in both directions. It must also be IQ-equal to a delimited message with the same key but another verb and customer, as in the third test. It must not be IQ-equal to a message with `OrderId=2`. Its lock object must carry `OrderId` 1 and be the same instance on repeated calls, which mirrors the `assertSame` check in the third test.

The last case is a message whose spec `Invoice` is not defined. The third test shows that such a message throws `BusObjSpecNameNotFoundException` from `convertMsgObjtoBO` and gives null for the lock object and the BO name. After a JMS round trip it should behave the same, neither resolving to something else nor failing earlier in `convertStringToBO_JMS`. The round trip itself must therefore succeed, and only the conversion to a business object may throw.

Everything used is already called in the file: the three-argument constructor, `setStatus`, `serialize`, `convertStringToBO_JMS`, `getBOName`, `getBOVerb`, `getLockObject`, `IQEquals`. No imports are needed, and no existing assertion changes.

@@ -39,6 +39,12 @@
 		r = BusObjMsgObject.convertStringToBO_JMS(new BusObjMsgObject("text", "M", "x").serialize());
 		assertEquals("text M x false 1000 null", r.getMsg() + " " + r.getMagicId() + " " + r.getTag() + " " + r.isTranObj() + " "
 				+ r.getStatus() + " " + r.getReturnObj());
+		// a business object message given as text in the delimited form keeps its business object
+		m = new BusObjMsgObject("|Order|Update|OrderId=4|Customer=D\n", "SubscriptionDelivery", "t2");
+		m.setStatus(3);
+		r = BusObjMsgObject.convertStringToBO_JMS(m.serialize());
+		assertEquals("SubscriptionDelivery t2 false 3 Order Update D", r.getMagicId() + " " + r.getTag() + " " + r.isTranObj() + " "
+				+ r.getStatus() + " " + r.getBOName() + " " + r.getBOVerb() + " " + r.convertMsgObjtoBO().getAttrValue("Customer"));
 	}
 
 	@Test
@@ -80,4 +86,23 @@
 		assertNull(u.getLockObject());
 		assertNull(u.getBOName());
 	}
+
+	@Test
+	public void textMessagesKeepLockObjectsAndIQEqualsThroughConvertStringToBO_JMS() throws Exception
+	{
+		BusObjMsgObject a = new BusObjMsgObject("StringMessage 1\nOrder\nCreate\nOrderId=1\nCustomer=A\n", "SubscriptionDelivery", "t1");
+		BusObjMsgObject b = new BusObjMsgObject("|Order|Update|OrderId=1|Customer=B\n", "SubscriptionDelivery");
+		BusObjMsgObject c = new BusObjMsgObject("StringMessage 1\nOrder\nCreate\nOrderId=2\n", "x");
+		BusObjMsgObject r = BusObjMsgObject.convertStringToBO_JMS(a.serialize());
+		assertTrue(r.IQEquals(a) && a.IQEquals(r) && r.IQEquals(b));
+		assertFalse(r.IQEquals(c));
+		BusinessObject lock = r.getLockObject();
+		assertSame(lock, r.getLockObject());
+		assertEquals("1", lock.getAttrValue("OrderId"));
+		// an unknown spec still reads back, and still has no business object
+		BusObjMsgObject u = BusObjMsgObject.convertStringToBO_JMS(new BusObjMsgObject("StringMessage 1\nInvoice\nCreate\n", "x", "t3").serialize());
+		assertThrows(BusObjSpecNameNotFoundException.class, u::convertMsgObjtoBO);
+		assertNull(u.getLockObject());
+		assertNull(u.getBOName());
+	}
 }
